The thumbnail tap helper in the activity tests stops waiting as soon as any toast has ever been shown, not only one caused by the tap. A tap made after a back-press toast, or after a failed filter, therefore returns at once with the old bitmap. This is why no test can check behaviour that follows a toast. Nothing covers retrying an effect once the server is reachable again, or filtering after a "press back again" toast. The helper should wait only for a toast caused by the tap itself, and those two cases should be covered.

Today tapThumbnail keeps the bitmap the GPUImageView shows before the click, clicks the grid child and then waits. The wait ends when getBitmapWithFilterApplied returns a different object or when ShadowToast.shownToastCount() is greater than zero. The toast half exists so that a failed filter, which shows "Please Check Internet Connection !!" and leaves the picture alone, does not make the wait hang. The count is cumulative for the whole test, though. Once one toast has appeared, the condition holds for every later tap before the click has had any effect.

Two examples show this. In a fresh test with no toasts, tapThumbnail(0) waits until the filtered bitmap arrives, and the existing test sees a height of 1024 - 204. If the test first calls activity.onBackPressed(), the count is 1. The same tapThumbnail(0) then returns immediately with the unfiltered bitmap, and any assertion on resultBitmap or the height would be checking the wrong state. The same thing happens after a failed tap: the second tap returns at once. So the existing tests only work because each one taps before any toast appears.

The fix belongs in the helper. It should read the toast count just before the click and wait for the bitmap to change or for the count to go above that baseline. Then only a toast raised by this tap ends the wait. With that change, the back-press example waits for the real filtered bitmap, because the count must reach 2 and a successful filter shows no toast. The failing tap still ends when its toast takes the count from 0 to 1. The comment above the wait has to say this too, because "a toast also ends the wait" is now too loose.

I could clear the toasts instead, calling ShadowToast.reset() inside the helper. That would throw away state that callers assert on afterwards, like the latest toast text in failedFilterAsksToCheckConnection and the counts I want to check across several taps. A baseline taken at the call keeps all of that and leaves the existing tests unchanged. In those tests the baseline is always 0, so their waits behave exactly as before.

With the helper fixed, I want two new cases that the old helper could not express. The first is recovery: stop FilterServer, tap thumbnail 1, and expect exactly one toast. Then start the server again and tap the same thumbnail. The retry must produce a bitmap that is not the one returned by the failed tap, and it must become activity.resultBitmap. The toast count must stay at 1, so the retry did not fail again quietly. This checks that one failed request does not leave the activity stuck or unwilling to filter again. The server restart goes in finally, as in the existing failure test, so later tests still find FilterServer running. The failed bitmap is assigned inside the try, and Java treats it as definitely assigned after the try statement, so I can compare against it afterwards.

The second case presses back once, which raises "Press Back again to Exit.", and then taps thumbnail 0. The tap must still give the fully filtered result: it equals resultBitmap and its height is 1024 - 204, as in thumbnailFiltersImageThroughServer. The toast count stays at 1 and the activity is not finishing. The single back press does not close the screen, which the existing back test already shows. This pins the helper's new behaviour directly, because under the old wait this test would get the unfiltered bitmap and fail the height check.

Some edge cases are worth stating. The recovery test does not assert a height for thumbnail 1, because only thumbnail 0's upload path and crop are established by the existing test. Identity of the bitmap is the same signal the helper already relies on, so the inequality check is no stronger than what the suite assumes. Neither new test asserts that the failed tap left the bitmap unchanged. The helper only promises to return whatever is shown when the toast appears, and that is not pinned elsewhere.

Nothing outside this test class has to change. The helper keeps its name, parameter and return value. Every existing test either taps before any toast or does not tap at all, so their results stay the same and no check is loosened.

@@ -86,11 +86,14 @@
         // Keeps the bitmap from before the click so the wait can tell, by identity, when a new
         // filtered bitmap replaces it.
         Bitmap before = shown.getGPUImage().getBitmapWithFilterApplied();
+        // Toasts shown before this tap (a back press, an earlier failure) must not end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         ViewGroup effects = activity.findViewById(R.id.gridview1);
         effects.getChildAt(position).performClick();
-        // A toast also ends the wait, so a failed filter returns the unchanged bitmap instead of
-        // waiting for a change that never comes.
-        waitFor(() -> shown.getGPUImage().getBitmapWithFilterApplied() != before || ShadowToast.shownToastCount() > 0);
+        // A new toast also ends the wait, so a failed filter returns the unchanged bitmap instead
+        // of waiting for a change that never comes.
+        waitFor(() -> shown.getGPUImage().getBitmapWithFilterApplied() != before
+                || ShadowToast.shownToastCount() > toastsBefore);
         return shown.getGPUImage().getBitmapWithFilterApplied();
     }
 
@@ -133,6 +136,17 @@
         assertEquals(activity.resultBitmap, filtered);
         // The padded upload fills 1024 pixels of height; its 20% strip is cropped off.
         assertEquals(1024 - 204, filtered.getHeight());
+    }
+
+    @Test
+    public void thumbnailAfterBackToastStillWaitsForFilteredImage() throws Exception {
+        // The back-press toast is already shown when the thumbnail is tapped.
+        activity.onBackPressed();
+        Bitmap filtered = tapThumbnail(0);
+        assertEquals(activity.resultBitmap, filtered);
+        assertEquals(1024 - 204, filtered.getHeight());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -174,6 +188,24 @@
         }
     }
 
+    @Test
+    public void failedFilterCanBeRetriedOnceServerIsBack() throws Exception {
+        Bitmap failed;
+        FilterServer.stop();
+        try {
+            failed = tapThumbnail(1);
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            FilterServer.start();
+        }
+        // The same thumbnail, tapped again with the server up, filters the photo and shows no
+        // further toast.
+        Bitmap retried = tapThumbnail(1);
+        assertTrue(retried != failed);
+        assertEquals(activity.resultBitmap, retried);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test(expected = IOException.class)
     public void uploadRejectedByServerThrows() throws Exception {
         ArrayList<FormField> fields = new ArrayList<>();
